The string helpers treat a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, as two characters. byteLength counts one as 4 instead of the 2 its own note promises for non-ASCII text. It also counts NUL and DEL as 2, though they are ASCII. maskMiddle counts UTF-16 units and can cut such a character in half, which leaves a broken string on screen. isOverMaxLength can report a 9-emoji input as over 16. Lengths and masking should work on whole characters. Plain ASCII and BMP input must give exactly what it gives today.

The class measures and slices text in three places, and all three work on UTF-16 code units, not on characters. For most input that makes no difference. A character above U+FFFF, such as an emoji or a CJK Extension B ideograph, is stored as a high and a low surrogate, and the helpers then see two of everything.

byteLength carries the note "ascii占1个字节。中文占2字节": ASCII costs one, Chinese costs two. The loop walks char by char and adds 1 only when `ch > 0 && ch < 127`. Every other char adds 2. A surrogate pair therefore adds 4 for one visible character, which breaks the stated rule. The bounds also miss two ASCII values: NUL (0) and DEL (127) land in the else branch and count 2, though both are ASCII. For "a😀" the loop gives 1 + 2 + 2 = 5, where the rule in the comment gives 3.

maskMiddle has the more visible fault. It tests `name.length() > 6` and then takes `substring(0, 3)` and `subSequence(length - 3, length)`. Both cuts are at fixed code unit offsets. Take "ab😀defgh". That is 9 units, so it gets masked, and the head becomes "ab" plus a lone high surrogate. The result shows a replacement box or garbage before the asterisks. The same can happen at the tail. A short value made only of emoji, such as four of them, is 8 units long, so it passes the length test and gets mangled. It is really four characters and the doc says six or fewer come back unchanged.

isOverMaxLength counts `text.length() > 16`, and its comment says plainly that it counts UTF-16 chars. Nine emoji make 18 units, so it reports the text as too long. The `{6,16}` bound in isValidPassword's regex is applied by java.util.regex per code point, so the two limits disagree on what a character is. In the password flow the long-text check runs first. Such a password gets the "too long" answer instead of falling through to the pattern, which rejects it for its characters. That points the user at the wrong problem.

The fix is to count and cut by code point everywhere the class measures text. I do not want a special case that looks for surrogates by hand. `Character.codePointAt(CharSequence, int)`, `String.codePointCount` and `String.offsetByCodePoints` are in the standard library. They already handle a pair as one unit and a lone surrogate as a unit of its own. With these, malformed input still gets a defined answer instead of an exception.

For byteLength I walk with an index and take `Character.codePointAt(value, i)` at each step. I add 1 when the code point is at most 127 and 2 otherwise, then step by `Character.charCount`. This keeps the parameter a CharSequence, so any caller passing an Editable or a StringBuilder still compiles. "ab中" still gives 4 and plain ASCII still gives its length. "a😀" now gives 3. "\u007f" now gives 1 instead of 2. A lone surrogate has a charCount of 1 and is above 127, so it still counts 2, as it does today. I rewrite the comment inside the loop because its "a surrogate pair gives 4" would become false.

isValidNickname is the one caller of byteLength inside the class. There the difference cannot show. The pattern `[A-Z0-9a-z_一-龥]*` rejects NUL, DEL and anything outside the BMP whatever length is computed. So the result for every nickname stays the same. byteLength is public, though, and other screens probably use it for input counters. Those would now show the count the comment promises.

For maskMiddle I keep the empty and null branch as it is. For everything else I take `codePointCount` and compare it with 6. When it is larger, I find the end of the head with `offsetByCodePoints(0, 3)` and the start of the tail with `offsetByCodePoints(name.length(), -3)`, and join them around the same five asterisks. "ab😀defgh" is 8 code points, so it becomes "ab😀*****fgh" with no broken pair. Four emoji make 4 code points and come back unchanged. "abcdefgh" still becomes "abc*****fgh". Phone numbers are all digits, so the account screen's masked phone keeps exactly its present form.

For isOverMaxLength I compare `codePointCount(0, length)` with 16. For BMP-only input that equals `length()`, so every password made of the allowed characters gets the same answer as now. Nine emoji now count 9 and pass this check. The pattern check in isValidPassword then rejects them, so a caller sees the pattern failure instead of the length failure. This change of which branch fires is the point of the fix. I reword the method's comment, since "Counts UTF-16 chars" would no longer be true. The class header also gets a short sentence saying that lengths and masking treat a surrogate pair as one character.

I leave the rest alone. isNumeric, isSixDigitCode and isSimpleDigitPin only accept ASCII digits, so surrogates never reach their logic. joinPadded works on ints. isValidEmail uses `\w`, which is ASCII in Java by default, so a pair is simply rejected. None of them count or slice text by position.

A test should pin down these values. byteLength("a😀") is 3, byteLength("ab中") is 4, byteLength("\u007f") is 1, and a lone "\ud83d" is 2. maskMiddle("ab😀defgh") is "ab😀*****fgh", maskMiddle of four emoji returns its input unchanged, and maskMiddle("13812345678") is still "138*****678". isOverMaxLength of nine emoji is false and of seventeen ASCII letters is true. isValidNickname("ab") stays false and two CJK characters stay true.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user-entered strings, including password, nickname, email, numeric and
  * six-digit codes and trivial PINs, plus helpers for zero-padding and masking. The checks return
- * false for null input rather than throwing, and most also return false for empty input.
+ * false for null input rather than throwing, and most also return false for empty input. Lengths
+ * and masking treat a surrogate pair as one character.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 
     public static boolean isOverMaxLength(String text) {
         if (text != null) {
-            // Counts UTF-16 chars, so 17 or more gives true.
-            return text.length() > 16;
+            // Counts code points, so a surrogate pair is one character and 17 or more characters
+            // give true, the same way the {6,16} bound in isValidPassword counts.
+            return text.codePointCount(0, text.length()) > 16;
         }
         return false;
     }
@@ -121,28 +123,37 @@
     public static long byteLength(CharSequence value) {
         int strlen = value.length();
         long clen = 0;
-        for (int i = 0; i < strlen; i++) {
-            char ch = value.charAt(i);
-            // Only chars 1 through 126 count as 1; NUL, 127 and all non-ASCII chars count 2, so
-            // "ab中" gives 4 and a surrogate pair gives 4.
-            if (ch > 0 && ch < 127) {
+        int i = 0;
+        while (i < strlen) {
+            int cp = Character.codePointAt(value, i);
+            // Code points 0 through 127 count as 1 and every other code point counts 2, so
+            // "ab中" gives 4 and a surrogate pair, being one character, gives 2. A lone
+            // surrogate still counts 2 on its own.
+            if (cp <= 127) {
                 clen++;
             } else {
                 clen += 2;
             }
+            i += Character.charCount(cp);
         }
         return clen;
     }
 
     /**
-     * Keeps the first and last three chars around five asterisks, so "abcdefgh" becomes
-     * "abc*****fgh"; six chars or fewer come back unchanged, and null becomes "".
+     * Keeps the first and last three characters around five asterisks, so "abcdefgh" becomes
+     * "abc*****fgh"; six characters or fewer come back unchanged, and null becomes "". Characters
+     * are counted as code points, so a surrogate pair is never cut in half.
      */
     public static String maskMiddle(String name) {
         if (TextUtils.isEmpty(name)) {
             name = "";
-        } else if (name.length() > 6) {
-            name = name.substring(0, 3) + "*****" + name.subSequence(name.length() - 3, name.length());
+        } else {
+            int count = name.codePointCount(0, name.length());
+            if (count > 6) {
+                int headEnd = name.offsetByCodePoints(0, 3);
+                int tailStart = name.offsetByCodePoints(name.length(), -3);
+                name = name.substring(0, headEnd) + "*****" + name.substring(tailStart);
+            }
         }
 
         return name;
